Google sign-in keeps using the first client it builds, even when it is later called with a different client id. The ID token then comes back for the wrong client id, and the backend can reject it. Each sign-in should request a token for the id it is given.

Today signInWithGoogle builds a GoogleSignInClient only when the stored client is null. The options passed to requestIdToken are fixed when that client is built. Any later call reuses the client no matter what clientId it receives, and the comment says so openly. So a call with "A" followed by a call with "B" launches a sign-in intent whose ID token is still issued for "A". The caller asked for "B" and silently gets a token for a different audience. A server that checks the audience would probably reject it. The only way out today is to call signOutGoogle, or clear or replace the client through setGoogleSignInClient, between the two calls. Callers cannot be expected to know that.

I want to keep the reuse, because building a client on every call is pointless when the id has not changed. So I also need to remember which id the stored client was built with. I will keep that id in a new private static string next to the client field, and rebuild when the client is missing or the remembered id differs from the one passed in. I considered rebuilding on every call, but that would drop the lazy single client that the rest of the class is built around. I also considered signing out the old client before replacing it. That would change account state the caller did not ask to change, so the old client is simply replaced.

The public getter and setter for the client stay unchanged, so code that sets a client directly still works. If such a client does not match the remembered id, it is probably rebuilt on the next sign-in, which is the intended outcome. signOutGoogle still sets the client to null. The remembered id survives a sign-out, but a null client forces a rebuild anyway, and the new id then overwrites it. The comment above signInWithGoogle describes the old reuse rule and needs rewriting. The signOutGoogle comment stays true.

Examples: signInWithGoogle(activity, "A") followed by signInWithGoogle(activity, "A") builds one client and reuses it, under both the old and the new code. "A" followed by "B" currently launches the client built for "A". With the new condition it builds a fresh client whose ID token is for "B". A test should pin down both cases, plus sign-out followed by sign-in with the same id.

@@ -112,19 +112,21 @@
         }
 
         /**
-         * clientId is used only when no client is stored; later calls reuse the existing client
-         * with its first id until signOutGoogle clears it.
+         * The stored client is reused only while it was built for the same clientId; a missing
+         * client or one built for another id is replaced, so the ID token is always issued for
+         * the clientId given here.
          */
         public void signInWithGoogle(@NotNull Activity activity, @NotNull String clientId) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(clientId, "clientId");
-            if (GoogleLogin.getGoogleSignInClient() == null) {
+            if (GoogleLogin.getGoogleSignInClient() == null || !clientId.equals(GoogleLogin.googleSignInClientId)) {
                 // requestIdToken asks for an ID token issued for clientId, and requestEmail adds
                 // the account's email to the result.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId).requestEmail().build();
 
                 // Build a GoogleSignInClient with the options specified by gso.
                 GoogleLogin.setGoogleSignInClient(GoogleSignIn.getClient(activity, gso));
+                GoogleLogin.googleSignInClientId = clientId;
             }
             GoogleSignInClient client = GoogleLogin.getGoogleSignInClient();
             // The outcome arrives in the activity's onActivityResult under
@@ -171,4 +173,11 @@
      */
     @Nullable
     private static GoogleSignInClient googleSignInClient;
+
+    /**
+     * The clientId the last client was built with by signInWithGoogle; null until the first
+     * client is built.
+     */
+    @Nullable
+    private static String googleSignInClientId;
 }
